The interstitial-counter test in AdUtilsTest can hang the whole test run: it keeps calling ShowInterstitial until a request appears, and if none ever does (for example when Google ads end up off), the loop never ends instead of failing. The test also checks only one counter cycle, and only after two calls together. The static start-button interstitial is left set after a test, so later tests can inherit it. The ads-off banner check ignores whether a banner view is still placed. The tests should fail clearly rather than hang, and pin the counter behaviour more tightly.

The interstitial test first tries to reach a known counter position. It remembers NoFill.requests and calls AdUtils.ShowInterstitial in a while loop until that number changes. Its own comment admits that the loop never ends if no request is ever made. Hanging is how this test fails whenever the behaviour it checks is broken: an interstitial unit that is not read, an IS_GOOGLE_AD check that misfires, or a counter that never wraps. The runner then stops dead with no message. That is a defect in the test, and a test that exists to catch regressions must not behave like this.

The bound follows from the setup. setUp stores "3" under COUNTER, and the comment there says every third call should send a request. Whatever state the static counter in AdUtils has from earlier tests, at most three calls are needed to reach the next request. So I bound the sync loop at COUNTER calls and then assert that exactly one request was sent. If the behaviour breaks, the test now fails with a message after three calls instead of spinning forever. Asserting before + 1, rather than just "more than before", also catches a single call that sends two requests.

To keep the loop bound and the stored setting from drifting apart, I introduce a private static final int COUNTER = 3 and have setUp save String.valueOf(COUNTER). The stored value is still the string "3", so the setting AdUtils reads does not change. I considered a fixed iteration cap such as 100. It would stop the hang, but it would pass a counter of 50 that ought to be 3, so tying the bound to the setting is stricter.

The part after syncing is also loose. It makes two calls, checks once that the count has not moved, then makes a third call and checks for one request. A wrong implementation that sends a request on the first call and none on the second would fail that check, which is good. But only one cycle is checked, so a counter that wraps correctly once and then drifts would pass. I replace this with two full cycles. In each cycle, every one of the first COUNTER - 1 calls is checked to leave the count unchanged, and the COUNTER-th call must raise it by exactly one. For the current value 3, with a count of r right after syncing, the old lines expect r, r, r + 1 over three calls and stop. The new lines expect r, r, r + 1 and then r + 1, r + 1, r + 2.

The start-button test writes to the static AdUtils.mBtnGoogleInterstitialAd and leaves a live interstitial behind. It sets the field to null at its own start, but any other test that reads the field, or a test added later, would see a leftover object depending on run order. An @After that resets the field to null limits the state to one test. This needs an org.junit.After import. While there, I turn assertEquals(null, …) and assertTrue(x != null) into assertNull and assertNotNull. The assertions then read as what they check, though a failed assertNotNull, like assertTrue, still gives a bare AssertionError with no message. That makes the assertTrue import unused, so I drop it and import assertNull and assertNotNull instead. assertFalse is still used for isLoaded.

In the banner test, the ads-off half passes a fresh RelativeLayout to showBanner and throws it away, so only the request count is checked. A showBanner that still adds an AdView without loading it would go unnoticed, even though with ads off no banner should appear. I keep a reference to that container and assert it has zero children after the calls. This sharpens a check without loosening anything. The existing before + 2 assertion stays where it is. I have not verified that showBanner returns before touching the container when ads are off, but that is the behaviour the test name describes. If it does not, the new assertion exposes a real defect.

On edge cases: NoFill.requests is static and shared, so every comparison stays relative to a snapshot, as the existing comment says. The banner test calls ShowInterstitial with ads off, and that may or may not move the shared counter. The bounded sync loop copes with either, because it only needs some position from which a request is at most COUNTER calls away. If COUNTER were ever set to 1, the inner loop that checks non-requesting calls would run zero times, and each cycle would just expect one request per call, which is still correct.

Nothing outside the test file changes. No production name, stored key or stored value is altered, since COUNTER is still saved as "3". Each existing assertion is kept or strengthened. The hang becomes an assertion failure with a message, the counter is checked per call over two cycles, leaked static state is cleared, and the ads-off banner path is checked for both requests and views.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NoFill;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,10 +15,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
+    // Every COUNTER-th ShowInterstitial call should send a request.
+    private static final int COUNTER = 3;
+
     private Activity activity;
     private RelativeLayout container;
 
@@ -30,7 +35,13 @@
         AppUtility.saveString(activity, "GOOGLE_INT", "unit/int");
         AppUtility.saveString(activity, "GOOGLE_NATIVE", "unit/native");
         // A counter of "3" should make every third ShowInterstitial call send a request.
-        AppUtility.saveString(activity, "COUNTER", "3");
+        AppUtility.saveString(activity, "COUNTER", String.valueOf(COUNTER));
+    }
+
+    @After
+    public void tearDown() {
+        // mBtnGoogleInterstitialAd is static, so a value left by one test must not reach the next.
+        AdUtils.mBtnGoogleInterstitialAd = null;
     }
 
     @Test
@@ -46,25 +57,37 @@
 
         // With Google ads off, none of the three calls may send a request.
         AppUtility.saveBoolean(activity, "IS_GOOGLE_AD", false);
-        AdUtils.showBanner(activity, new RelativeLayout(activity));
+        RelativeLayout offContainer = new RelativeLayout(activity);
+        AdUtils.showBanner(activity, offContainer);
         AdUtils.setUpNativeAds(activity, container, false);
         AdUtils.ShowInterstitial(activity);
         assertEquals(before + 2, NoFill.requests);
+        // Nor may a banner be placed in its container.
+        assertEquals(0, offContainer.getChildCount());
     }
 
     @Test
     public void anInterstitialIsRequestedOnEveryCounterthCall() {
         // Calls until the first request, so the counter is just past a request whatever earlier
-        // calls left. The loop never ends if no request is ever made.
+        // calls left. At most COUNTER calls are needed; the test fails rather than loop forever.
         int before = NoFill.requests;
-        while (NoFill.requests == before) AdUtils.ShowInterstitial(activity);
-        before = NoFill.requests;
-        AdUtils.ShowInterstitial(activity);
-        AdUtils.ShowInterstitial(activity);
-        // The first two calls after a request send nothing, and the third sends one.
-        assertEquals(before, NoFill.requests);
-        AdUtils.ShowInterstitial(activity);
-        assertEquals(before + 1, NoFill.requests);
+        for (int i = 0; i < COUNTER && NoFill.requests == before; i++) {
+            AdUtils.ShowInterstitial(activity);
+        }
+        assertEquals("no interstitial request within " + COUNTER + " calls",
+                before + 1, NoFill.requests);
+
+        // Over two full cycles, the first COUNTER - 1 calls after a request send nothing, and
+        // the COUNTER-th sends exactly one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            before = NoFill.requests;
+            for (int i = 1; i < COUNTER; i++) {
+                AdUtils.ShowInterstitial(activity);
+                assertEquals(before, NoFill.requests);
+            }
+            AdUtils.ShowInterstitial(activity);
+            assertEquals(before + 1, NoFill.requests);
+        }
     }
 
     @Test
@@ -72,10 +95,10 @@
         AdUtils.mBtnGoogleInterstitialAd = null;
         AppUtility.saveBoolean(activity, "btnGetStarted", false);
         AdUtils.showInit(activity, "btnGetStarted", Activity.class);
-        assertEquals(null, AdUtils.mBtnGoogleInterstitialAd);
+        assertNull(AdUtils.mBtnGoogleInterstitialAd);
         AppUtility.saveBoolean(activity, "btnGetStarted", true);
         AdUtils.showInit(activity, "btnGetStarted", Activity.class);
-        assertTrue(AdUtils.mBtnGoogleInterstitialAd != null);
+        assertNotNull(AdUtils.mBtnGoogleInterstitialAd);
         // The interstitial exists right after showInit but has not loaded yet.
         assertFalse(AdUtils.mBtnGoogleInterstitialAd.isLoaded());
     }
